When one of these tests fails partway, the topic page and charts page it opened stay alive, because they are closed only by the last statements of a passing test. The hosts that hold the gathering tab are never closed, even when everything passes. Every page a test opens should be closed when that test ends, whatever its outcome, and a page that fails to close must not prevent the others, the logout or the server shutdown. Also check that a joined topic is still shown as joined once every earlier tab is closed.

The present tests deal with the pages they open in two ways, and neither is dependable. The ranking test ends with board.pause().stop().destroy() and then the same chain on detail, and the failed-charts test ends with that chain on its own board. These are ordinary statements at the bottom of the method, so they run only if everything above them succeeds.

The second way is to do nothing. chosenTab calls setup().get() on a freshly built AppCompatActivity and keeps only the activity, so the controller that could take it through its closing lifecycle is lost at once. The host in the failed-charts test is made the same way. The comment at the top of the class says openly that such hosts are not kept for teardown.

A concrete run shows the difference. Suppose the ranking test waits for 活跃度7分 and the text never comes. Today the wait presumably throws, the two closing statements are skipped, and tearDown logs out and stops the server underneath a tab host, a topic page and a charts page that are all still resumed. With the new lines the same failure still fails the test, but tearDown then closes the charts page, the topic page and the tab host, in that order, before it touches the account or the server.

A passing run changes as well. The join test at present calls chosenTab twice and ends with two live hosts and no handle on either. Under the new lines both hosts are recorded as they open, so none is left when the test finishes. In the failed-charts test the plain host that starts the charts used to outlive the test, and now it closes right after the charts page above it.

I record pages at the moment they open, in a small open helper that takes a built controller, runs setup() on it, pushes it onto a deque and returns the activity. The callers only ever use the controller for get() and for closing, so handing back the activity itself makes them shorter: board.getWindow() in place of board.get().getWindow(), for example. Building the controller stays at the call site, because some pages are built with an intent and the hosts without one.

The alternative the code itself suggests is a try/finally around the body of each test. That would need nesting in the ranking test, which opens one page from another, and it would still leave chosenTab with no way to tell its caller about the host. A list owned by the test object covers all of these with one rule, and a test added later gets the same treatment just by opening its pages through the helper.

Order matters, so I use a deque and pop from it. The ranking test already closes the charts before the topic that started them, and its comment states that intent. Push and pop give the same newest-first order without each test spelling it out, and they extend it to the tab host, which opened first and therefore closes last.

A page is pushed only after setup() returns. If setup() throws halfway, that controller has not gone through its opening steps, and asking it to pause, stop and destroy would probably raise a second, misleading exception. Such a page is therefore not recorded, and the original failure stands on its own. The pages opened before it are already on the deque and still get closed.

Closing can itself fail, since a page may run real code in its destroy callbacks. If the loop stopped at the first exception, one bad page would leave the rest open, which is the very problem I am removing. So closeOpened keeps going, holds on to the first RuntimeException, attaches any later ones to it as suppressed, and throws it at the end. With a charts page that throws on destroy, the topic page and the tab host are still closed and the charts page's exception is what gets reported.

The same reasoning applies one level up. tearDown puts closeOpened in a try and the three existing calls, UserInfo.loginOut, server.stop and AppConfig.forgetServices, in the finally. They keep their order and still run when a page will not close. Otherwise an awkward page could leave an account signed in or a server running for the next test, which is worse than the leak I started from.

Pages close before the logout and before the server stops, on purpose. That matches what the ranking test does today, where its closing statements run before tearDown begins, so those pages are still destroyed with the server up. The failed-charts test stops the server itself in its first line, so its pages close without one, as its charts page already does.

Being able to close pages on demand also lets me sharpen the join test. At present it opens a second tab while the first is still alive, and checks for 37人已加入 2条新动态 and an INVISIBLE tv_join in the row at position 1. After those checks I close everything and open a third tab, which must show the same count and the same hidden button. I do this after the second tab has shown 37, not straight after the click, so that closing the first tab cannot interfere with a join request that might still be in flight.

That third look pins down something the second cannot. While an earlier tab is alive, a shared adapter or a live view model could in principle feed the later one. Once both earlier hosts are destroyed, a joined row has to come from what is fetched or kept outside them. If the joined state were tied to the life of a tab, the last check would find the 36-member text or a visible button and fail. The existing checks all stay as they are.

The one thing to watch is that the hosts of the gathering tab now go through pause, stop and destroy, which these tests have never made them do. If the tab's fragment misbehaves on destruction it will show up here for the first time, and I would treat that as a genuine finding. The comment at the top of the class also has to change, since it says that there is no list of opened pages and that the tests close their own controllers, and both statements stop being true.

@@ -2,9 +2,11 @@
  * Builds PlaygroundGatherFragment from a category 98 channel and checks its grounds and topics,
  * joining a topic, a topic's ranking and charts, and charts with the server stopped. chosenTab
  * makes a new host and tab on each call, so a second call shows the server's state rather than the
- * first tab's views. Unlike the other circle tests there is no opened list: hosts built by
- * chosenTab are not kept for teardown, and the ranking and charts tests destroy the controllers
- * they keep at their end. tearDown logs out, stops the server and forgets AppConfig's services.
+ * first tab's views. Every page, the hosts built by chosenTab included, is opened through open,
+ * which keeps its controller in the opened list. tearDown closes what is still open, newest first,
+ * so a test that fails halfway leaves no page behind; it then logs out, stops the server and
+ * forgets AppConfig's services, even when a page could not be closed. A test may call closeOpened
+ * itself to go on with no earlier page alive.
  */
 package com.fenralia.app.quanzi;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.AppConfig;
 import stubserver.StubServer;
@@ -49,6 +55,8 @@
 public class PlaygroundGatherFragmentJobTest {
     private StubServer server;
     private Application app;
+    /** The pages the running test has opened and not yet closed, newest first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,14 +67,50 @@
 
     @After
     public void tearDown() throws Exception {
-        UserInfo.loginOut(app);
-        server.stop();
-        AppConfig.forgetServices();
+        // Pages go first, while the account and the server they were opened with are still there.
+        try {
+            closeOpened();
+        } finally {
+            UserInfo.loginOut(app);
+            server.stop();
+            AppConfig.forgetServices();
+        }
+    }
+
+    /** Brings a page up to its resumed state and keeps it for closeOpened. */
+    private <T extends Activity> T open(ActivityController<T> page) {
+        page.setup();
+        // Kept only once it is fully up: a page that failed in setup cannot be paused and stopped.
+        opened.push(page);
+        return page.get();
+    }
+
+    /**
+     * Closes every page still open, the newest first, as a reader going back would. A page that
+     * fails to close does not keep the others open; the first failure is thrown at the end, with
+     * any later ones suppressed in it.
+     */
+    private void closeOpened() {
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The channel's page as the channel strip makes it from its category, chosen as the strip chooses it. */
     private View chosenTab() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = open(Robolectric.buildActivity(AppCompatActivity.class));
         CatalogItem channel = new CatalogItem();
         channel.setCatid("2498");
         channel.setCatname("热力聚会");
@@ -104,6 +148,13 @@
         // The joined state also comes back from the server, keeping the button hidden in the new
         // row.
         assertEquals(View.INVISIBLE, rowsAgain.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_join).getVisibility());
+
+        // With both earlier tabs destroyed, the joined state cannot be borrowed from either of them.
+        closeOpened();
+        View afterClosing = chosenTab();
+        StandInApp.awaitText(afterClosing, "37人已加入 2条新动态");
+        RecyclerView rowsAfterClosing = afterClosing.findViewById(R.id.recyclerView);
+        assertEquals(View.INVISIBLE, rowsAfterClosing.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_join).getVisibility());
     }
 
     @Test
@@ -117,44 +168,40 @@
         // The intent is read from the application's record of started activities.
         Intent topic = shadowOf(app).getNextStartedActivity();
         assertEquals(HuaTiDetailActivityV4.class.getName(), topic.getComponent().getClassName());
-        ActivityController<HuaTiDetailActivityV4> detail = Robolectric.buildActivity(HuaTiDetailActivityV4.class, topic).setup();
-        RecyclerView ranking = detail.get().findViewById(R.id.recyclerView_ranking);
+        HuaTiDetailActivityV4 detail = open(Robolectric.buildActivity(HuaTiDetailActivityV4.class, topic));
+        RecyclerView ranking = detail.findViewById(R.id.recyclerView_ranking);
         // Up to 300 idle rounds until the ranking adapter exists and holds rows.
         for (int i = 0; i < 300 && (ranking.getAdapter() == null || ranking.getAdapter().getItemCount() == 0); i++) StandInApp.idle(1);
         // The topic's ranking lists exactly one member.
         assertEquals(1, ranking.getAdapter().getItemCount());
 
         // The ranking header starts ChartsActivity.
-        detail.get().findViewById(R.id.rlayout_comrade_in_arms_ranking_info).performClick();
+        detail.findViewById(R.id.rlayout_comrade_in_arms_ranking_info).performClick();
         Intent charts = shadowOf(app).getNextStartedActivity();
         assertEquals(ChartsActivity.class.getName(), charts.getComponent().getClassName());
-        ActivityController<ChartsActivity> board = Robolectric.buildActivity(ChartsActivity.class, charts).setup();
-        View root = board.get().getWindow().getDecorView();
+        ChartsActivity board = open(Robolectric.buildActivity(ChartsActivity.class, charts));
+        View root = board.getWindow().getDecorView();
         StandInApp.awaitText(root, "周末去哪儿：12月09日-12月15日"); // the week that ends on the topic's latest post
         StandInApp.awaitText(root, "读者小王");
         StandInApp.awaitText(root, "活跃度7分"); // two posts, and the five likes they drew
-        androidx.viewpager2.widget.ViewPager2 pages = board.get().findViewById(R.id.charts_vp_charts);
+        androidx.viewpager2.widget.ViewPager2 pages = board.findViewById(R.id.charts_vp_charts);
         // Page 1, the creation chart, selected without smooth scrolling.
         pages.setCurrentItem(1, false);
         StandInApp.awaitText(root, "活跃度2分"); // the creation chart: two posts
-        // Controllers destroyed in reverse order of creation.
-        board.pause().stop().destroy();
-        detail.pause().stop().destroy();
     }
 
     @Test
     public void chartsThatCannotBeFetchedStillShowTheirPages() throws Exception {
         server.stop(); // no network: both rankings fail
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = open(Robolectric.buildActivity(AppCompatActivity.class));
         // Started through its own static starter with an empty second argument and the topic name,
-        // as the only page open.
+        // from a bare host.
         ChartsActivity.startChartsActivity(host, "602", "", "周末去哪儿");
-        ActivityController<ChartsActivity> board = Robolectric.buildActivity(ChartsActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        View root = board.get().getWindow().getDecorView();
+        ChartsActivity board = open(Robolectric.buildActivity(ChartsActivity.class, shadowOf(host).getNextStartedActivity()));
+        View root = board.getWindow().getDecorView();
         // With both fetches failed the page title still shows, and the empty text 暂无数据 in place of
         // rows.
         StandInApp.awaitText(root, "周活跃榜");
         StandInApp.awaitText(root, "暂无数据");
-        board.pause().stop().destroy();
     }
 }
